The mod has no way for its code to run something on the server a set number of ticks later. Anything that needs a delay, like a teleport that follows a sound, a block that changes back, or a sync sent after a player has settled, has to build its own timer. Those timers are easy to get wrong and may not run on the server thread. The mod entry point should offer one shared, thread-safe way to schedule work a given number of server ticks ahead. The work should run on the server thread, in the order it was queued.

Today the entry point does two jobs. Its constructor attaches the deferred registries to the mod event bus, and its static channel plus `addNetworkMessage` let other classes register packets with ids handed out in order. It never registers anything on the Forge game event bus. So nothing here hears server ticks, and the mod has no central place where delayed work could be counted down. A procedure that wants to act "in 20 ticks" must either block, which is wrong on a tick thread, or spin up its own listener.

The gap is worst for code that runs off the server thread. A network handler's context, or any asynchronous callback, cannot safely touch the world directly. What such code needs is a way to hand a `Runnable` to the server and have it run there later. The entry point is the natural owner, because it is already the shared hub that other classes call statically, as they do with `addNetworkMessage` and `PACKET_HANDLER`.

I plan a static `queueServerWork(int tick, Runnable action)` that puts a small holder object into a `ConcurrentLinkedQueue`. The constructor will also call `MinecraftForge.EVENT_BUS.register(this)`, so an instance method annotated with `@SubscribeEvent` receives `TickEvent.ServerTickEvent`. I chose the Forge bus over the mod bus already held in `bus`, because tick events are game events and are never posted on the mod bus. I chose a concurrent queue over a plain list guarded by `synchronized`. The queue lets any thread add work without locking against the tick loop, and it keeps insertion order, so work due on the same tick runs first-queued, first-run.

The handler acts only in the END phase. It walks the queue, decrements each holder's `ticksLeft`, and collects those that reach zero or below into a local list. It then removes that list from the queue and runs each action. The `ticksLeft` counter is decremented only on the server thread, after the holder has been published through the concurrent queue, so it does not need to be volatile. Running the due work only after removal, and from a separate list, matters. An action that queues more work adds to the live queue, not to the list being run, so a zero-delay re-queue cannot loop forever within one tick.

Now take some example values. A call with `tick` 1 stores `ticksLeft` 1. At the next END it becomes 0 and runs. A call with 3 runs at the third END phase after queueing. For delays of zero or below I clamp with `Math.max(tick, 1)`, so 0 and -5 both behave like 1. That also closes an overflow hole. Without the clamp, a delay of `Integer.MIN_VALUE` would wrap to `Integer.MAX_VALUE` on its first decrement and would in practice never run.

One failing action should not stop the others that are due on the same tick, and it should not bring down the server tick. Each action runs inside a try/catch on `Exception` and reports through the existing `LOGGER`. Errors, which are not Exceptions, still propagate as before. Work that throws has already been removed, so it is not retried every tick.

Nothing existing changes meaning. `addNetworkMessage`, `messageID`, `PROTOCOL_VERSION` and `PACKET_HANDLER` stay exactly as they are, so packet ids and the handshake string are untouched. The registrations in the variables class and their `send` calls behave as today. The header comment says the constructor attaches registries to the mod event bus. I will extend it to mention the tick listener and the queue, so that it stays accurate. The new imports are the Forge classes for the event bus, the tick event and the subscribe annotation, and the `java.util` collections.

A test should pin down four things. First, a delay of 2 runs at the second END phase and not at the first. Second, START phases never advance the count. Third, two actions queued with the same delay run in queue order. Fourth, an action that queues another zero-delay action does not run that second one until the following tick. A further case should check that a throwing action does not stop a later action due on the same tick, and that the throwing action does not run again.

@@ -2,7 +2,9 @@
  * Entry point of the mod. The constructor attaches every deferred registry to the mod event bus,
  * and the static channel carries custom messages between client and server. Message types are
  * added through addNetworkMessage, which gives each one the next number from a shared counter, so
- * the order of registration fixes each message's id.
+ * the order of registration fixes each message's id. The constructor also listens for server
+ * ticks on the Forge event bus so that queueServerWork can run actions on the server thread
+ * after a given number of ticks.
  */
 package zenravel.accbackrooms;
 
@@ -16,13 +18,20 @@
 import zenravel.accbackrooms.init.AccbackroomsModParticleTypes;
 import zenravel.accbackrooms.init.AccbackroomsModTabs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -61,6 +70,7 @@
 		AccbackroomsModFluids.REGISTRY.register(bus);
 		AccbackroomsModBiomes.REGISTRY.register(bus);
 		AccbackroomsModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -68,4 +78,44 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended.
+	 * A delay of 0 or less runs it at the end of the next tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new QueuedWork(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<QueuedWork> due = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
+					due.add(work);
+			}
+			workQueue.removeAll(due);
+			for (QueuedWork work : due) {
+				try {
+					work.action.run();
+				} catch (Exception e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
